The activity list shows only the first page of at most ten activities. The response is paged, but no later page is ever requested, so anything past the first page can never be seen or joined from here.

Scrolling to the end of the list should load the next page and append it. Joined entries on later pages must be marked too. Loading should stop once a short or empty page arrives. A reload, after a join or a bus event, should start again from the first page. A late response from before that reload must not corrupt the list.

Today `loadActives` always calls `listActivities(page, 10)` with `page` at its initial value of 1, and nothing ever changes it. The `page == 1` checks in both `loadActives` and `loadJoinedBookIds` are therefore always true. They read like the start of a paging scheme that was never finished. The list is fixed at whatever the first ten entries yield after the type-2 filter, and the rest of the user's activities are unreachable.

I want load-more on scroll. That means real state: which page has been merged, whether another may follow, and whether a request is in flight. I keep `page` but change its meaning to "the last page merged into `beans`". I add `hasMore` and `loading` flags, plus a `generation` counter that is bumped by each reload. I also name the page size as a constant, so the request and the "is this the last page" test agree.

`loadActives` stays public with the same name, because the join success path and the bus callback call it. It now bumps `generation`, resets `hasMore` and asks for page 1 through a shared private `requestPage`. A new `loadMoreActives` asks for `page + 1`. It returns early while a request is running, when no more pages are expected, or when `beans` is null (a null first page means nothing to append to). Both paths share one response handler. The only difference is that page 1 replaces `beans` and a later page is appended with `addAll`.

The end-of-list test counts the items as received, before type-2 entries are dropped. Counting after the filter would stop paging early whenever a full page of ten held some type-2 entries. A missing `items` list also ends paging. In that case `beans` is set to null on a first page, exactly as now, and the adapter gets null as it does today.

For the trigger I add an `OnScrollListener` on `rv_1` that compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the `LinearLayoutManager`. I deliberately do not require `dy > 0`. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range. Without a direction check, a first page too short to fill the screen still pulls the next page. So does a page made entirely of type-2 entries, where the item count is 0 and the last visible position is -1. This probably assumes the adapter has no header or footer rows, so its item count equals the number of beans. The guards in `loadMoreActives` keep these repeated callbacks from stacking requests.

The generation counter handles a race the single-page version never had. A load-more for page 2 may be in flight when a join succeeds or a bus event arrives. The reload replaces `beans`, and the late page-2 response would otherwise append to the fresh page-1 list. Each request captures the generation at send time. `onNext` and `onFail` ignore responses whose generation no longer matches and leave `loading` alone. A reload sets `loading` to true itself, so a stale load-more cannot clear the flag of the request that replaced it.

Within one generation, `loading` keeps requests sequential, so `beans` cannot change under a pending load-more. When a load-more response arrives, `beans` is still the non-null list that `loadMoreActives` checked. A failed load-more only clears `loading` and leaves `hasMore` as it was, so the next scroll to the end retries the same page. That is better than giving up for good on one network blip.

For the adapter I now pass a fresh copy, `new ArrayList<ActiveBean>(beans)`, instead of `beans` itself. The adapter's `d` is not shown here. If it keeps the reference and then clears and refills its own list, handing it the list it already holds could empty it on the second page. A copy avoids that whatever `d` does. The copy holds the same `ActiveBean` objects, so `loadJoinedBookIds` marking `isJoin` on `beans` still shows up after `notifyDataSetChanged`. That needs a `java.util.ArrayList` import.

`loadJoinedBookIds` still runs after every successful page, so a newly appended page gets its entries marked. Its guard changes from `page == 1` to `beans != null`. Keeping the old condition would skip marking on every page after the first, leaving joined activities on page 2 tappable. Re-marking earlier entries is harmless, because `isJoin` is only ever set to true. A null `bookIds` still leaves the flags alone and still redraws.

One visible behaviour change follows from resetting on reload. After a successful join, the list drops back to the first page instead of keeping what was scrolled in. I prefer that to re-fetching every loaded page, because the joined-ids pass needs a consistent list. It is also what the bus-triggered reload should do anyway. I update the join comment to say so.

Example: page 1 returns ten items, eight of type 1 and two of type 2. Today eight entries show and nothing more can ever appear. With paging, eight show and `hasMore` is true because ten were received. Scrolling to the last row requests page 2. If that returns four type-1 items, twelve entries show and `hasMore` becomes false, so further scrolling sends nothing. A second case: page 1 returns ten type-2 items. Today the list is empty for good. Now the empty list's layout reports last position -1 against count 0, which immediately requests page 2.

The file header and the comments on `page` and `beans` describe a single page-1 fetch. They become false, so I rewrite them to describe paging and reloads.

A test should pin down several things. Receiving a full page keeps `hasMore` true and a short page clears it, counted before filtering. Page 2 appends to page 1 in order. A reload while page 2 is in flight discards the stale page 2 and ends with only page-1 entries. Joined ids mark entries on every loaded page. A failed load-more can be retried.

@@ -1,8 +1,10 @@
 /*
  * Lists activities the user can join and marks the ones already joined. Loading takes two requests
  * in sequence. First, loadActives fetches page 1 of up to 10 activities, drops type-2 entries and
- * hands the rest to the adapter. Then loadJoinedBookIds sets isJoin on each entry whose bookId is
- * among the user's book ids and redraws the list. Tapping an entry that is not joined posts its
+ * hands the rest to the adapter; scrolling to the end of the list fetches the next page the same
+ * way and appends it, until a page comes back short. Then loadJoinedBookIds sets isJoin on each
+ * loaded entry whose bookId is among the user's book ids and redraws the list. Tapping an entry
+ * that is not joined posts its
  * bookId to addUserBook, and a success reloads the list. A SplashPresenter event on the bus, such
  * as the detail screen posts after a join, also reloads it.
  */
@@ -34,6 +36,7 @@
 import f.d0;
 import f.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,22 @@
     ActiveAdapter adapter;
     @BindView
     RecyclerView rv_1;
+    /** Number of activities asked for per page; a full page means another may follow. */
+    static final int PAGE_SIZE = 10;
     /**
-     * Starts at 1. Responses fill the list only while it is 1, and the same check guards the
-     * marking of joined entries.
+     * The last page merged into beans. A reload starts again at 1 and each load-more asks for the
+     * page after it.
      */
     int page = 1;
+    /** False once a page came back missing or with fewer than PAGE_SIZE entries. */
+    boolean hasMore = true;
+    /** True while a page request is in flight, so scrolling does not stack requests. */
+    boolean loading;
+    /** Bumped by every reload; responses to requests sent before it are ignored. */
+    int generation;
     /**
-     * Holds the filtered entries from the last page-1 response; loadJoinedBookIds walks this list
-     * to set isJoin.
+     * Holds the filtered entries of every page loaded since the last reload; loadJoinedBookIds
+     * walks this list to set isJoin.
      */
     List<ActiveBean> beans;
 
@@ -80,8 +91,8 @@
                     @Override
                     public void onNext(OKBaseResponse response) {
                         if (response.code == 200) {
-                            // Reloading fetches both the list and the joined ids again, so the
-                            // newly joined entry shows as joined.
+                            // Reloading fetches both the list and the joined ids again, starting
+                            // from page 1, so the newly joined entry shows as joined.
                             loadActives();
                         }
                     }
@@ -103,6 +114,17 @@
         adapter = new ActiveAdapter(d);
         rv_1.setLayoutManager(new LinearLayoutManager(d));
         rv_1.setAdapter(adapter);
+        // Asks for the next page whenever the last row is on screen. This also runs after a layout
+        // with no scroll, so a page too short to fill the screen still pulls the next one.
+        rv_1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreActives();
+                }
+            }
+        });
         // The listener ignores the position and the action code. Any action on an entry whose
         // isJoin is false starts a join, and joined entries do nothing.
         adapter.f(new cn.droidlover.xrecyclerview.b_2<ActiveBean, ActiveAdapter.ViewHolder>() {
@@ -123,21 +145,54 @@
         });
     }
 
+    // Reloads the list from page 1, dropping any pages appended since the last reload
     public void loadActives() {
-        ApiClient.getApiService().listActivities(page, 10).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<OKBaseResponse<ResultActiveListBean>>() {
+        generation++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    // Appends the next page; does nothing while a request runs or after the last page
+    public void loadMoreActives() {
+        if (loading || !hasMore || beans == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        loading = true;
+        ApiClient.getApiService().listActivities(requestedPage, PAGE_SIZE).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<OKBaseResponse<ResultActiveListBean>>() {
             public void onNext(OKBaseResponse<ResultActiveListBean> response) {
-                if (response.code == 200 && page == 1) {
-                    beans = response.result.items;
+                // A reload since this request was sent owns the list now
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (response.code == 200) {
+                    List<ActiveBean> items = response.result.items;
+                    // A missing or short page is the last one; the count is taken before type-2
+                    // entries are dropped.
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
                     // Entries of type 2 are not shown in this list; a null list has none
-                    for (int i = beans == null ? -1 : beans.size() - 1; i >= 0; i--) {
+                    for (int i = items == null ? -1 : items.size() - 1; i >= 0; i--) {
                         // The loop runs from the end so that a removal never shifts an entry not
                         // yet visited. For types [1,2,2] it removes index 2, then index 1, and
                         // keeps [1].
-                        if (beans.get(i).type == 2) {
-                            beans.remove(i);
-                        }
-                    }
-                    adapter.d(beans);
+                        if (items.get(i).type == 2) {
+                            items.remove(i);
+                        }
+                    }
+                    if (requestedPage == 1) {
+                        beans = items;
+                    } else if (items != null) {
+                        beans.addAll(items);
+                    }
+                    page = requestedPage;
+                    // The adapter gets its own copy, so appending to beans never touches the list
+                    // it already holds.
+                    adapter.d(beans == null ? null : new ArrayList<ActiveBean>(beans));
                     // The joined-id pass iterates beans, so it runs only when the list is not
                     // null.
                     if (beans != null) {
@@ -147,18 +202,22 @@
             }
 
             protected void onFail(NetError error) {
-            }
-        });
-    }
-
-    // Marks the activities whose book the user has already joined
+                // The same page is asked for again on the next scroll to the end
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    // Marks the loaded activities, on every page, whose book the user has already joined
     public void loadJoinedBookIds() {
         ApiClient.getApiService().getUserBookIds().compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<OKBaseResponse<UserBookIdBean>>() {
             public void onNext(OKBaseResponse<UserBookIdBean> response) {
                 if (response.code == 200) {
                     // A null bookIds list leaves every isJoin as it was, but the list is still
                     // redrawn.
-                    if (page == 1 && response.result.bookIds != null) {
+                    if (beans != null && response.result.bookIds != null) {
                         for (ActiveBean bean : beans) {
                             if (response.result.bookIds.contains(bean.bookId)) {
                                 bean.isJoin = true;
